Freebie offer products hand out prices, quantity, average rating and the rating and review counts only as raw text, and the hidden and in-cart flags only as raw codes. Every screen has to convert them itself, and a missing value or a price like 499.00 can break one screen and not another.

We want the product itself to answer with usable values: exact prices and the saving between them, quantity, rating, whether it has been rated, counts, and yes/no flags. Missing or malformed text must never throw, and an unknown price or quantity must stay distinguishable from zero. Existing accessors and JSON keys must keep behaving as they do.

The class is a data holder filled from JSON, and its getters return exactly what the server sent. getMrp, getOurPrice, getQuantity, getReviewCount, getRatingCount and getAvgRating all return String. The comment above avgRating admits the consequence: the text must be parsed before any arithmetic. Nothing in the class does that parsing, so the duty falls on whoever reads the value.

That duty is already being met in different ways. One screen turns mrp into an int with a fallback only for null. Another parses the rating and review counts as integers and falls back to 0, and parses the average with Float.parseFloat. The adapters compare the cart flag with "1" and the hide flag with 1. These rules belong to the data, so they should sit next to it.

Take an mrp of "499.00". Today getMrp returns "499.00", and an integer conversion of that text throws a NumberFormatException, although the price is perfectly sensible. With the new read, getMrpAmount returns a BigDecimal of 499.00. If our_price is "349.50", getSavingAmount returns 149.50 exactly. If our_price is absent, the saving is null, because there is nothing honest to subtract.

Now take a product with no rating data at all. getAvgRating returns null, and Float.parseFloat on null throws. getAverageRating returns 0 for it, getRatingTotal returns 0, and hasRating is false. With "4.5" and "1204" the same three give 4.5, 1204 and true. The cart flag behaves alike: calling equals on a null getIsCart result fails, while isInCart just says false.

The tempting alternative is to change the field types to numbers and let Gson convert. I reject it for two reasons. The getters would change their return types under callers that rely on String, and one malformed value would then fail the parse of the whole object where today it is one odd string. Keeping the text and converting on read confines the damage to the value concerned.

Another option is to convert once and keep the result in extra fields. The setters can replace the text at any time, so each would have to refresh its partner, and Gson would treat any new instance field as part of the JSON unless told otherwise. Parsing a short string is cheap enough to do on demand. The only new fields are static constants, which Gson leaves out by default.

For prices I use BigDecimal instead of double or float. A saving is a difference of two amounts, and binary fractions can leave a visible error in such a difference. The average rating is different: it feeds stars and comparisons, so getAverageRating returns a float, the type the detail screen already parses it into.

The meaning of a missing value needs care, because one default does not suit all fields. A missing price shown as 0 would tell the shopper the item costs nothing, which in a freebie offer is an especially believable lie. So the two price reads return null when the text cannot be read. Quantity does the same, since reporting none when the number is merely unknown is also misleading.

Counts and the average go the other way. No rating count and a count of zero look the same to a shopper, and the detail screen already falls back to 0 for both counts. getReviewTotal and getRatingTotal therefore return a primitive int that is 0 when unreadable. The difference is written in the comment of each method, because a caller of the boxed reads still has to check for null.

All conversions go through one private helper, parseDecimal. It trims the text, treats null and blank as unreadable, and turns a NumberFormatException into null. It also rejects negatives, since none of these values can sensibly be below zero. I do not try to understand grouped text such as "1,299": nothing here says the server sends it, and guessing at separators can produce a wrong price, whereas null is at least truthful.

Whole numbers build on the same helper, so "12.0" reads as 12 instead of being refused, and a fraction is dropped. Something beyond the int range, say "3000000000", is held at Integer.MAX_VALUE, because a plain intValue would wrap round to a negative count. That case is unlikely, but a single comparison settles it.

getSavingAmount has a boundary worth stating. When our price equals the mrp or exceeds it, the answer is zero and never a negative saving. It does not produce a percentage. The product also carries a discount object with a percentage of its own, and a second percentage worked out here could disagree with it through rounding.

isHidden is true only for 1, and isInCart only for "1", which are the values the adapters test for. I leave is_click and the stock status alone. An adapter only checks that is_click is not empty, and I have no firm list of the status texts, so a boolean for either would be a guess. The existing getters and setters keep their text, so current callers go on as before and can move over one at a time.

A test should pin the readable, blank, missing, malformed and negative forms for one price and one count, so that null against 0 is fixed by more than a comment. It should also cover equal prices, our price above the mrp, a saving with one price missing, and a count past the int limit. Finally, it should set an mrp of "499.00" and confirm that getMrp still returns those same characters. The opening comment, which calls everything but objectFromData a plain accessor, has to be reworded as well, as does the remark above avgRating.

@@ -3,8 +3,11 @@
  * cart state, ratings, tags, images, specifications and discount. Most fields are bound by Gson to
  * the snake-case or camel-case keys in their annotations, while isSelected and
  * productSpecifications have none and so use their field names as keys. objectFromData parses a
- * JSON string into an instance, and the other methods are plain accessors. Prices, quantity and
- * rating counts arrive as strings.
+ * JSON string into an instance. Prices, quantity and rating counts arrive as strings, and the plain
+ * accessors hand them out exactly as sent. Beside those stand typed reads, such as getMrpAmount and
+ * getRatingTotal, which convert the current text on each call, and isHidden and isInCart, which
+ * answer the two flags as booleans. The typed reads never throw on bad text: prices and quantity
+ * give null when unknown, while ratings and counts give 0.
  */
 package com.zalvilix.purplle.model.choiceoffreebies;
 
@@ -12,11 +15,27 @@
 import com.zalvilix.purplle.data.dto.cymevia.ProductSpecificationDto;
 import com.zalvilix.purplle.model.cart.ProductDiscountDto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class OfferProducts {
+
+    /**
+     * The text the server sends in is_cart for a product that is in the cart.
+     */
+    private static final String IN_CART = "1";
+
+    /**
+     * The value of is_hide for a product that must not be offered.
+     */
+    private static final int HIDDEN = 1;
+
+    /**
+     * The largest whole number the typed reads return. Anything above it is held at this value.
+     */
+    private static final BigDecimal MAX_WHOLE = BigDecimal.valueOf(Integer.MAX_VALUE);
 
 
     /**
@@ -84,8 +103,9 @@
     private Boolean isSelected;
 
     /**
-     * Ratings and counts are held as text. An avgRating of 4.5 is stored as the string 4.5 and
-     * must be parsed before any arithmetic.
+     * Ratings and counts are held as text. An avgRating of 4.5 is stored as the string 4.5, which
+     * getAvgRating returns untouched. For arithmetic use getAverageRating, which returns it as a
+     * number.
      */
     @SerializedName("avgRating")
     private String avgRating;
@@ -104,6 +124,24 @@
         return avgRating;
     }
 
+    /**
+     * The average rating as a number, for stars and comparisons. Text that is missing, blank, not
+     * a number or below zero gives 0, the same as a product nobody has rated. No upper limit is
+     * applied, since the scale is the server's to choose.
+     */
+    public float getAverageRating() {
+        BigDecimal rating = parseDecimal(avgRating);
+        return rating == null ? 0f : rating.floatValue();
+    }
+
+    /**
+     * True when there is a rating worth showing: an average above zero that at least one person
+     * contributed to.
+     */
+    public boolean hasRating() {
+        return getAverageRating() > 0f && getRatingTotal() > 0;
+    }
+
     public String getBaseName() {
         return baseName;
     }
@@ -134,6 +172,13 @@
         return isHide;
     }
 
+    /**
+     * True only when is_hide is 1. A product sent without the flag counts as shown.
+     */
+    public boolean isHidden() {
+        return isHide == HIDDEN;
+    }
+
     public List<Images> getImages() {
         return images;
     }
@@ -142,6 +187,14 @@
         return isCart;
     }
 
+    /**
+     * True only when is_cart is the text 1. A product sent without the flag is not in the cart, so
+     * no null check is needed here, unlike with getIsCart.
+     */
+    public boolean isInCart() {
+        return IN_CART.equals(isCart);
+    }
+
     public String getStockStatus() {
         return stockStatus;
     }
@@ -154,6 +207,14 @@
         return mrp;
     }
 
+    /**
+     * The mrp as an exact decimal, or null when the text is missing or is not a price. Null means
+     * unknown and must not be shown as a price of zero.
+     */
+    public BigDecimal getMrpAmount() {
+        return parseDecimal(mrp);
+    }
+
     public String getName() {
         return name;
     }
@@ -162,6 +223,30 @@
         return ourPrice;
     }
 
+    /**
+     * Our price as an exact decimal, or null when the text is missing or is not a price. A result
+     * of zero means that the server really sent zero.
+     */
+    public BigDecimal getOurPriceAmount() {
+        return parseDecimal(ourPrice);
+    }
+
+    /**
+     * How much less our price is than the mrp. Gives null when either price is unknown, and zero
+     * when our price is the same as the mrp or above it, so the result is never negative.
+     */
+    public BigDecimal getSavingAmount() {
+        BigDecimal full = getMrpAmount();
+        BigDecimal asked = getOurPriceAmount();
+        if (full == null || asked == null) {
+            return null;
+        }
+        if (asked.compareTo(full) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return full.subtract(asked);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -170,11 +255,26 @@
         return quantity;
     }
 
+    /**
+     * The quantity as a whole number, or null when the text is missing or is not a number. It is
+     * boxed so that an unknown quantity is not mistaken for none.
+     */
+    public Integer getQuantityValue() {
+        return parseWhole(quantity);
+    }
+
     public String getReviewCount() {
         return reviewCount;
     }
 
     /**
+     * The number of reviews, with 0 when the text is missing or is not a number.
+     */
+    public int getReviewTotal() {
+        return countOrZero(reviewCount);
+    }
+
+    /**
      * Returns the boxed value, so a caller testing it for true must guard against null first.
      */
     public Boolean getSelected() {
@@ -194,6 +294,13 @@
     }
 
     /**
+     * The number of ratings, with 0 when the text is missing or is not a number.
+     */
+    public int getRatingTotal() {
+        return countOrZero(ratingCount);
+    }
+
+    /**
      * This list and the one from getProductSpecificationDtos come from different keys and hold
      * different types.
      */
@@ -287,4 +394,48 @@
     public void setStockStatus(String stockStatus) {
         this.stockStatus = stockStatus;
     }
+
+    /**
+     * Reads a decimal sent as text, ignoring spaces around it. Returns null for text that is
+     * missing, blank or not a plain number, and also for a negative one, as no price, rating or
+     * count here can be below zero. Grouped digits such as 1,299 are not a plain number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count, turning the null that parseWhole gives for unreadable text into 0.
+     */
+    private static int countOrZero(String text) {
+        Integer count = parseWhole(text);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Reads a whole number under the rules of parseDecimal. A fraction is dropped, so 12.0 gives
+     * 12, and a number too large for an int is held at the largest int instead of wrapping round.
+     */
+    private static Integer parseWhole(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        if (value.compareTo(MAX_WHOLE) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
 }
